Every request in the refund and restudy service builds the same starting fields by hand: common parameters, token, goods, order and buy type. Three of them also repeat the same subscription code word for word, and the blocking and Observable status checks each define that request separately. Any change to a shared field or to how results are emitted has to be made in up to four places, and the copies can drift apart unnoticed. The shared request pieces should each be defined once. The URLs, field names and values, HTTP methods and error behaviour seen by callers must stay exactly as they are.

Every method in the service repeats the same opening. It calls getCommonParams, then puts zaltenex_token, goods_id, buy_order_id and buy_type, the ids as String.valueOf of the int or long. The two status checks and the restudy submission then add second_category_id. The refund submission does not. One comment in checkRestudyStatus records this rule, but the code only enforces it by each method happening to match the others.

The status check is written twice, once in checkRestudyStatus and once inside checkRestudyStatusAsync. Both build the same URL from "/checkReStudyAndRefund", the same five fields plus second_category_id, and both post. The only real difference is how failure reaches the caller. The blocking form wraps any exception in a new Exception. The Observable form passes it to onError unchanged.

The three Observable methods also share an identical anonymous OnSubscribe. It has a try block that computes a response, calls onNext and then onCompleted, and a catch that calls onError. That plumbing is the same for the status check and both submissions. Only the request inside it differs.

The result is drift waiting to happen. Renaming a shared field, or changing how an order id is formatted, means touching four blocks. Missing one would leave a request silently different from its siblings. The same risk applies to the two status-check bodies: edit one and not the other, and the blocking and Observable checks no longer send the same request.

I want each shared piece defined once. A private helper, buildOrderParams, starts from getCommonParams and puts the token and the three order fields in the current order. A second helper, buildCategoryParams, calls the first and adds second_category_id. The comment about which requests carry second_category_id moves onto that helper, where it now describes what the code enforces. The refund submission starts from buildOrderParams, the other three from buildCategoryParams.

The status request becomes one private method, requestRestudyStatus. It builds the URL, takes the category params and posts. It lets exceptions pass straight through. checkRestudyStatus keeps its try block and its catch that wraps in new Exception(e), and now just returns requestRestudyStatus(...). checkRestudyStatusAsync hands the same call to the deferral helper, so both forms run one definition and differ only in the error path they already differed in.

For the subscription plumbing I use a private static generic deferRequest that takes a java.util.concurrent.Callable. Callable is in the standard library, and its call method already declares throws Exception. That fits httpRequester.get and post, which the sync method treats as throwing. Inside, the OnSubscribe keeps the exact shape of today's code. request.call(), onNext and onCompleted all sit inside the try, and the catch calls onError. Keeping onNext inside the try matters. Today an exception thrown from a subscriber's onNext is caught and routed to onError, and I do not want that to change. The only new import is Callable.

I considered keeping Observable.create in each method and only sharing the parameter builders. That would leave three copies of the try, onNext, onCompleted, catch, onError pattern, which is the part most likely to be copied wrong later. I also considered writing checkRestudyStatusAsync on top of the blocking checkRestudyStatus. That would make onError receive the wrapping Exception instead of the original, a change subscribers would notice. Sharing the unwrapped requestRestudyStatus avoids both problems.

Nothing on the wire may change. The URL paths stay "/checkReStudyAndRefund", "/submitReStudyApply" and "/submitReFundApply". The status check still posts, and both submissions still go through httpRequester.get. Each field is put in the same order as before: token, goods_id, buy_order_id, buy_type, then second_category_id where it applies, then the method-specific fields. Hashtable iteration is probably not insertion-ordered anyway, but keeping the order costs nothing and avoids any doubt about collision chains. The field names and their mapping from parameters stay exactly as they are, for example name to apply_user_name and province to bank_area_province.

Null handling stays the same because all puts still go through Hashtable.put inside the try. If a token is null, buildOrderParams throws a NullPointerException. In checkRestudyStatus that arrives wrapped as the cause of a plain Exception, and the existing comment about this stays true. In the Observable methods it arrives as onError with the NullPointerException itself. A null scoreImageUrl, remark or document URL in a submission still ends the stream before any request is sent, because the put throws before httpRequester.get is reached.

Take goodsId 12, buyOrderId 3000000000, buyType 1, secondCategoryId 5 and token "t" for the status check. Today both forms post to baseUrl plus "/web/goods/checkReStudyAndRefund". They send the common params plus zaltenex_token "t", goods_id "12", buy_order_id "3000000000", buy_type "1" and second_category_id "5". Afterwards both forms reach that post through requestRestudyStatus with identical fields. The long order id still goes through String.valueOf(long), so values above the int range are not truncated. For submitRefundApply with the same ids, second_category_id is absent before and after, because that path starts from buildOrderParams only.

Deferral does not change either. deferRequest wraps the Callable in Observable.create, so nothing runs until subscription, and each new subscription calls the Callable again. The javadoc on checkRestudyStatusAsync already says this. I add a sentence there that failures reach onError without the extra wrapper, which was true before and is now easier to misread given the shared helper. The file header gains a sentence saying the shared fields, the status request and the Observable plumbing are each defined once. The comment at the end of submitRefundApply, which describes emitting the parsed result as the single item, is reworded so that deferRequest is the one doing the emitting.

A test should record the Hashtable handed to a fake httpRequester for each of the four methods. It should check the key sets, with second_category_id present for the status checks and restudy submission and absent for the refund submission, along with the values and the chosen HTTP method. It should also pin the error paths. A null token in the blocking check must produce an Exception whose getCause is a NullPointerException. The same null in any Observable method must produce onError with the NullPointerException itself, and no onNext. Subscribing twice must trigger two requests.

The public signatures, the RefundRestudyApi overrides and buildUrl are unchanged. Nothing found elsewhere in the program references this class by name, so the new private helpers cannot collide with any caller.

@@ -4,7 +4,8 @@
  * then hands them to httpRequester for a parsed response. checkRestudyStatus runs on the caller's
  * thread and reports failure by throwing. The three Observable methods do the same work only when
  * subscribed, and they report failure through onError. Both status checks are sent with post; both
- * submissions are sent with get.
+ * submissions are sent with get. The shared fields, the status request and the deferred Observable
+ * plumbing are each defined once, so every request stays in step with the others.
  */
 package api.refund;
 
@@ -19,6 +20,7 @@
 import app.data.api.server.BaseApi;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,23 +39,67 @@
     }
 
     /**
+     * Starts every request of this service: BaseApi's common parameters, the token under
+     * zaltenex_token, and goods_id, buy_order_id and buy_type as decimal strings. A null token
+     * makes Hashtable.put throw a NullPointerException here.
+     */
+    private Hashtable<String, String> buildOrderParams(int goodsId, long buyOrderId, int buyType, String zaltenexToken) {
+        Hashtable<String, String> params = getCommonParams();
+        params.put("zaltenex_token", zaltenexToken);
+        params.put("goods_id", String.valueOf(goodsId));
+        params.put("buy_order_id", String.valueOf(buyOrderId));
+        params.put("buy_type", String.valueOf(buyType));
+        return params;
+    }
+
+    /**
+     * The order fields plus second_category_id. Both status checks and the restudy submission
+     * start from these. The refund submission does not send second_category_id.
+     */
+    private Hashtable<String, String> buildCategoryParams(int goodsId, long buyOrderId, int buyType, int secondCategoryId, String zaltenexToken) {
+        Hashtable<String, String> params = buildOrderParams(goodsId, buyOrderId, buyType, zaltenexToken);
+        params.put("second_category_id", String.valueOf(secondCategoryId));
+        return params;
+    }
+
+    /**
+     * The one definition of the status request, shared by the blocking and the Observable form so
+     * the two cannot drift apart. Exceptions pass through unchanged.
+     */
+    private RequestRefundRestudyStatusRes requestRestudyStatus(int goodsId, long buyOrderId, int buyType, int secondCategoryId, String zaltenexToken) throws Exception {
+        String url = buildUrl("/checkReStudyAndRefund");
+        Hashtable<String, String> params = buildCategoryParams(goodsId, buyOrderId, buyType, secondCategoryId, zaltenexToken);
+        return httpRequester.post(url, params, RequestRefundRestudyStatusRes.class);
+    }
+
+    /**
+     * Wraps a request so that it runs only when subscribed, once per subscription. Its result is
+     * emitted as the single item followed by onCompleted, and any exception ends the stream
+     * through onError instead of propagating to whoever subscribed.
+     */
+    private static <T> Observable<T> deferRequest(final Callable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    T response = request.call();
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the request synchronously on the calling thread and returns the parsed status, so the
      * caller blocks until the server answers.
      */
     @Override
     public RequestRefundRestudyStatusRes checkRestudyStatus(int goodsId, long buyOrderId, int buyType, int secondCategoryId, String zaltenexToken) throws Exception {
         try {
-            String url = buildUrl("/checkReStudyAndRefund");
-            Hashtable<String, String> params = getCommonParams();
-            params.put("zaltenex_token", zaltenexToken);
-            params.put("goods_id", String.valueOf(goodsId));
-            params.put("buy_order_id", String.valueOf(buyOrderId));
-            params.put("buy_type", String.valueOf(buyType));
-            // secondCategoryId goes out with both status checks and the restudy submission. The
-            // refund submission does not send it.
-            params.put("second_category_id", String.valueOf(secondCategoryId));
-
-            return httpRequester.post(url, params, RequestRefundRestudyStatusRes.class);
+            return requestRestudyStatus(goodsId, buyOrderId, buyType, secondCategoryId, zaltenexToken);
         } catch (Exception e) {
             // Every failure is wrapped in a plain Exception, so the original is available as
             // getCause(). This includes the NullPointerException that Hashtable.put throws for a
@@ -64,30 +110,15 @@
 
     /**
      * Same request as checkRestudyStatus, but nothing is sent until subscription, and each new
-     * subscription sends it again.
+     * subscription sends it again. Unlike checkRestudyStatus, a failure reaches onError as thrown,
+     * without the extra Exception wrapper.
      */
     @Override
     public Observable<RequestRefundRestudyStatusRes> checkRestudyStatusAsync(final int goodsId, final long buyOrderId, final int buyType, final int secondCategoryId, final String zaltenexToken) {
-        return Observable.create(new Observable.OnSubscribe<RequestRefundRestudyStatusRes>() {
+        return deferRequest(new Callable<RequestRefundRestudyStatusRes>() {
             @Override
-            public void call(Subscriber<? super RequestRefundRestudyStatusRes> subscriber) {
-                try {
-                    String url = buildUrl("/checkReStudyAndRefund");
-                    Hashtable<String, String> params = getCommonParams();
-                    params.put("zaltenex_token", zaltenexToken);
-                    params.put("goods_id", String.valueOf(goodsId));
-                    params.put("buy_order_id", String.valueOf(buyOrderId));
-                    params.put("buy_type", String.valueOf(buyType));
-                    params.put("second_category_id", String.valueOf(secondCategoryId));
-
-                    RequestRefundRestudyStatusRes response = httpRequester.post(url, params, RequestRefundRestudyStatusRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // Failures end the stream through onError instead of propagating to whoever
-                    // subscribed.
-                    subscriber.onError(e);
-                }
+            public RequestRefundRestudyStatusRes call() throws Exception {
+                return requestRestudyStatus(goodsId, buyOrderId, buyType, secondCategoryId, zaltenexToken);
             }
         });
     }
@@ -98,27 +129,16 @@
      */
     @Override
     public Observable<RefundRestudySubmitRes> submitRestudyApply(final int goodsId, final long buyOrderId, final int buyType, final int secondCategoryId, final String scoreImageUrl, final String zaltenexToken) {
-        return Observable.create(new Observable.OnSubscribe<RefundRestudySubmitRes>() {
+        return deferRequest(new Callable<RefundRestudySubmitRes>() {
             @Override
-            public void call(Subscriber<? super RefundRestudySubmitRes> subscriber) {
-                try {
-                    String url = buildUrl("/submitReStudyApply");
-                    Hashtable<String, String> params = getCommonParams();
-                    params.put("zaltenex_token", zaltenexToken);
-                    params.put("goods_id", String.valueOf(goodsId));
-                    params.put("buy_order_id", String.valueOf(buyOrderId));
-                    params.put("buy_type", String.valueOf(buyType));
-                    params.put("second_category_id", String.valueOf(secondCategoryId));
-                    params.put("score_image_url", scoreImageUrl);
+            public RefundRestudySubmitRes call() throws Exception {
+                String url = buildUrl("/submitReStudyApply");
+                Hashtable<String, String> params = buildCategoryParams(goodsId, buyOrderId, buyType, secondCategoryId, zaltenexToken);
+                params.put("score_image_url", scoreImageUrl);
 
-                    // This submission goes through httpRequester.get, unlike the status check,
-                    // which posts.
-                    RefundRestudySubmitRes response = httpRequester.get(url, params, RefundRestudySubmitRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                // This submission goes through httpRequester.get, unlike the status check,
+                // which posts.
+                return httpRequester.get(url, params, RefundRestudySubmitRes.class);
             }
         });
     }
@@ -134,42 +154,32 @@
                                                                 final String bankName, final String province, final String city, final String remarks,
                                                                 final String idCardUrl, final String examCardUrl, final String reportCardUrl,
                                                                 final String zaltenexToken) {
-        return Observable.create(new Observable.OnSubscribe<RefundRestudySubmitRes>() {
+        return deferRequest(new Callable<RefundRestudySubmitRes>() {
             @Override
-            public void call(Subscriber<? super RefundRestudySubmitRes> subscriber) {
-                try {
-                    String url = buildUrl("/submitReFundApply");
-                    Hashtable<String, String> params = getCommonParams();
-                    params.put("zaltenex_token", zaltenexToken);
-                    params.put("goods_id", String.valueOf(goodsId));
-                    params.put("buy_order_id", String.valueOf(buyOrderId));
-                    params.put("buy_type", String.valueOf(buyType));
+            public RefundRestudySubmitRes call() throws Exception {
+                String url = buildUrl("/submitReFundApply");
+                Hashtable<String, String> params = buildOrderParams(goodsId, buyOrderId, buyType, zaltenexToken);
 
-                    // Payee and bank fields use server names that differ from the parameters. For
-                    // example, name is sent as apply_user_name and province as bank_area_province.
-                    params.put("apply_user_name", name);
-                    params.put("phone", phone);
-                    params.put("bank_account", bankAccount);
-                    params.put("bank_account_user", bankAccountUser);
-                    params.put("bank_name", bankName);
-                    params.put("bank_area_province", province);
-                    params.put("bank_area_city", city);
-                    params.put("refund_remark", remarks);
+                // Payee and bank fields use server names that differ from the parameters. For
+                // example, name is sent as apply_user_name and province as bank_area_province.
+                params.put("apply_user_name", name);
+                params.put("phone", phone);
+                params.put("bank_account", bankAccount);
+                params.put("bank_account_user", bankAccountUser);
+                params.put("bank_name", bankName);
+                params.put("bank_area_province", province);
+                params.put("bank_area_city", city);
+                params.put("refund_remark", remarks);
 
-                    // The identity, exam and report documents are passed as URL strings, not as
-                    // file contents.
-                    params.put("id_card_url", idCardUrl);
-                    params.put("exam_card_url", examCardUrl);
-                    params.put("report_card_url", reportCardUrl);
+                // The identity, exam and report documents are passed as URL strings, not as
+                // file contents.
+                params.put("id_card_url", idCardUrl);
+                params.put("exam_card_url", examCardUrl);
+                params.put("report_card_url", reportCardUrl);
 
-                    // The result is read from whatever httpRequester.get parses into
-                    // RefundRestudySubmitRes and is emitted as the single item.
-                    RefundRestudySubmitRes response = httpRequester.get(url, params, RefundRestudySubmitRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                // The result is read from whatever httpRequester.get parses into
+                // RefundRestudySubmitRes, and deferRequest emits it as the single item.
+                return httpRequester.get(url, params, RefundRestudySubmitRes.class);
             }
         });
     }
